A wait always runs for its whole duration unless the run is cancelled, even when the thing being waited for has already happened. Actions in this package should be able to request a wait that has a maximum length but ends shortly after a condition they supply becomes true, so that runs do not lose time needlessly. Existing waits must keep their current timing, and listeners must still be notified once when the wait ends.

The loop in `invokeImpl` has only two ways out: `remaining` drops to zero or below, or the context is cancelled. Whoever creates a wait has to pick a duration long enough for the worst case, and every run then pays for it in full. `RunScenario`, for instance, waits a fixed 250 ms under the description "Receiving last traffic" to let outstanding frames arrive, however quickly they come in. What is missing is a way to say "at most this long, but stop once this holds".

I want the condition to be part of the action, supplied through a further `create` variant that goes through `context.decorate` like the public one. The alternative is for callers to chain many tiny waits and test between them, but each would be a separately decorated action with its own `onWaitedDone`, which probably clutters whatever follows the run. A small nested interface, `StopCondition`, is enough to carry the question. The existing three-argument constructor passes null for it, so ordinary waits have no condition at all.

Adding the test to the loop header is not sufficient on its own. Slices are limited only by the remaining time and `MAXSLEEP`, the responsive-wait preference. If that is 1000, a 250 ms wait sleeps min(250, 1000) = 250 in one go, and a condition tested between slices is looked at only before the sleep starts. A conditional wait therefore needs a shorter slice: the smaller of `MAXSLEEP` and 50 ms. With a condition that turns true after 80 ms, the present loop still takes about 250 ms; the new one sleeps about 50 and 50, sees the condition at roughly 100 ms and leaves. If it never turns true, the wait still ends at about 250 ms, because `remaining` is computed from the clock as before. An ordinary 2500 ms wait with a 1000 ms cap keeps its slices of about 1000, 1000 and 500.

The order of the checks matters a little. Time left comes first, then cancellation, then the condition, so a cancelled or zero-length wait never evaluates it. A condition that already holds means no sleep at all. The condition runs on the waiting thread, so a slow one delays both the end of the wait and the reaction to cancellation; the interface comment should say it has to be quick. An exception from it simply propagates out of `invokeImpl`, and `onWaitedDone` is then not called. The listener is not told why a wait ended, just as it is not told about cancellation today; a caller who cares can ask its own condition afterwards.

The class comment and the one above the notification both describe when a wait ends, so they need to mention the condition. Tests should pin down that an already met condition returns without sleeping, that one met midway ends the wait well before the maximum, that one never met lasts the full time, and that `onWaitedDone` fires once in each case. Switching `RunScenario` over is a separate decision, since it needs a reliable sign that all frames are in.

@@ -1,7 +1,8 @@
 /*
  * Blocks for a set number of milliseconds in slices capped by the responsive-wait preference,
  * checks the context for cancellation between slices, then notifies the Wait listeners. The public
- * create waits zero milliseconds, and sleep sets a duration and invokes directly.
+ * create waits zero milliseconds, and sleep sets a duration and invokes directly. A wait that is
+ * given a stop condition uses shorter slices and ends early once the condition is met.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -22,17 +23,39 @@
         return context.decorate(new Wait(context, 0, description));
     }
 
+    /**
+     * Waits at most maxWaitMs, and ends earlier once the stop condition is seen to be met.
+     */
+    static AbstractAction create(Context context, long maxWaitMs, String description, StopCondition stopCondition) {
+        return context.decorate(new Wait(context, maxWaitMs, description, stopCondition));
+    }
+
     public interface Listener {
         void onWaitedDone();
     }
 
+    /** Evaluated before every slice on the waiting thread, so it must return quickly. */
+    interface StopCondition {
+        boolean isMet();
+    }
+
+    /** Longest slice, in milliseconds, of a wait that has a stop condition. */
+    private static final long CONDITION_POLL_MS = 50;
+
     private long waitTimeMs;
     private final String description;
+    /** Null for a wait that always takes its full time. */
+    private final StopCondition stopCondition;
 
     private Wait(Context context, long waitTimeMs, String description) {
+        this(context, waitTimeMs, description, null);
+    }
+
+    private Wait(Context context, long waitTimeMs, String description, StopCondition stopCondition) {
         super(context, Wait.Listener.class);
         this.waitTimeMs = waitTimeMs;
         this.description = description;
+        this.stopCondition = stopCondition;
     }
 
     /**
@@ -56,17 +79,20 @@
         long now = startWait;
         long remaining = waitTimeMs;
 
+        final long maxSlice = stopCondition == null ? MAXSLEEP : Math.min(MAXSLEEP, CONDITION_POLL_MS);
+
         Context context = this.getContext();
         // The remaining time is recomputed from elapsed wall-clock time; for example, 2500 ms with
         // a 1000 ms cap sleeps about 1000, 1000 and 500 ms.
-        while (0 < remaining && !context.isCancelled()) {
-            final long currentSleep = Math.min(remaining, MAXSLEEP);
+        while (0 < remaining && !context.isCancelled() && (stopCondition == null || !stopCondition.isMet())) {
+            final long currentSleep = Math.min(remaining, maxSlice);
             Sleep.sleep(currentSleep);
             now = System.currentTimeMillis();
             remaining = waitTimeMs - (now - startWait);
         }
 
-        // Also reached after cancellation, and at once when the wait is zero or negative.
+        // Also reached after cancellation or a met stop condition, and at once when the wait is
+        // zero or negative.
         getListener().onWaitedDone();
     }
 }
